The party HUD settings screen stacks all eight buttons in one column upward from the bottom edge, without checking how much room the window has. On short GUI-scaled windows, such as the 240-pixel-tall views that are common at larger GUI scales, the top buttons run into the centered title or past the top edge. Every option should stay reachable and readable with the screen at any usual size. Tall screens should look exactly as they do now. Short screens should rearrange the options so nothing overlaps the title, while the close button stays centered at the bottom.

Today `init` places the close button at `this.height - BOTTOM_MARGIN`. It then walks `y` upward by `BUTTON_HEIGHT + SPACING` (24 pixels) for each of the three toggles. After the toggles it takes one extra 10-pixel step before the drag button, and continues up through the health text, style and size buttons. Nothing compares the resulting top position with the title. The title is drawn at y 20 in `render`, and `this.font` is probably the usual 9-pixel font, so it covers roughly y 20 to 29.

The arithmetic makes the problem concrete. With a scaled height of 240, the close button sits at 200 and the toggles at 176, 152 and 128. The drag button lands at 94, health text at 70, style at 46, and the size button at 22. That top button overlaps the title outright. The whole stack needs about 255 scaled pixels of height before it clears the title with a little breathing room, and Minecraft's GUI scale rules probably allow scaled heights as low as 240. A smaller window or a large GUI scale is enough to hit it.

I do not want to shrink the buttons or the spacing everywhere. Tall screens look fine and should keep exactly the current positions. The fix should kick in only when the single column does not fit. A two-column arrangement suits the content, because the buttons already form two groups separated by that extra 10-pixel gap. The appearance group holds size, style, health text and drag. The visibility group holds names, offline and tracker. Putting the groups side by side cuts the stack from seven rows above the close button to four.

A scrolling list was the other option the screen suggests. It would hide options behind a scroll for only eight buttons and would need a different widget family. Two columns keep every button visible and reuse the existing builders, so I go that way.

To make one set of buttons placeable in two layouts, I pull each button's construction out of `init` into its own small method. Each method takes an x, a y and a width. The callbacks stay exactly what they are now. Toggles still go through `createToggleButton` with the same translation keys and setters, and they still call `this.init()`, which now reruns the layout decision. The cycle buttons still call `cycleScale`, `cycleStyle` and `cycleHealthTextMode`, and the drag button still calls `openDragMode`. Only the bounds become parameters. Height stays `BUTTON_HEIGHT` everywhere.

`init` then clears the widgets, adds the close button centered at `this.height - BOTTOM_MARGIN` as before, and computes the first row one step above it. The decision compares two numbers. One is the top of the single column, computed as that first row minus six steps for the remaining six buttons, minus the group gap. The other is the lowest y the content may reach: the title position, plus the font's line height, plus a small title gap. With `TITLE_Y` of 20, a 9-pixel line and an 8-pixel gap, that limit is 37. For a check I plug in a height of 240: the first row is 176, and 176 − 144 − 10 = 22, which matches the hand walk above. The formula agrees with the current placement.

The title position becomes a constant so that `render` and the layout check cannot drift apart. The `drawCenteredString` call keeps drawing at 20, only through the name. The magic 10 becomes a named group gap. The comment that talks about "the extra 10 pixels" has to be rewritten to match, and it moves into the single-column method with the code it describes.

In the two-column layout, each column is `BUTTON_WIDTH` wide when possible. When the two columns and the gap between them do not fit between side margins, each column shrinks to half of the remaining width. The columns sit on either side of the screen center, separated by the column gap. The appearance group goes on the left with the drag button at the bottom and size on top, the same internal order as the single column. The visibility group goes on the right with tracker at the bottom and names above. Both columns start at the same first row, so they are bottom-aligned just above the close button.

With a height of 240 and a width of 320, the column width is (320 − 20 − 8) / 2 = 146. The left column starts at x 10 and the right at x 164, ending at 310, inside the screen. The right column's buttons land at 176, 152 and 128, and the left column's at 176, 152, 128 and 104. The top is 104, well below the title. With a width of 427 the column width is min(200, 199) = 199, so the columns barely shrink. Labels such as the style names may be wider than 146 pixels. Recent vanilla buttons probably scroll text that does not fit, so I accept that rather than invent abbreviations.

Now compare a tall screen, say a scaled height of 270. The single-column top is 270 − 64 − 144 − 10 = 52, which is at least 37, so the single column is used. Every button sits at the same x, y and width as today: close at 230, tracker at 206, and so on up to size at 52. The threshold is a height of 255: at 255 the top is 37 and the single column still fits, and at 254 the screen switches to two columns.

Widget insertion order matters for keyboard focus, so I keep the order identical in both layouts. It is close, tracker, offline, names, drag, health text, style, size, exactly what `init` adds today. In two columns this means tabbing covers the right column first and then the left. That is a little unusual but predictable, and it keeps the single-column behaviour byte-for-byte the same.

One edge case remains. The two-column layout needs a height of about 173 (three rows of 24 above a first row at height − 64, ending at 37 or lower). Below that the left column would touch the title again. Scaled heights under 240 are probably unreachable with vanilla scale selection, so I do not add a third tier. The layout still places everything deterministically even then. The preview drawing, the drag-mode flag handling, `onClose`, `isPauseScreen`, the cycling logic and all stored config values stay untouched. Nothing outside the screen observes positions, and the constructor signature used by the players screen's pencil button is unchanged.

A test, or a manual check, should pin down three things. The positions at a height of 255 or more must equal the current ones. At 254 and below the screen must switch to two columns with no button above y 37. At a width of 320 no button may extend past either edge. It is also worth toggling a setting while in two-column mode, to confirm that the `init` rebuild keeps the layout and the updated ON/OFF label.

@@ -38,6 +38,21 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 4;
     private static final int BOTTOM_MARGIN = 40;
+    /**
+     * Vertical position of the title, and the gap kept between the title text and the topmost
+     * button.
+     */
+    private static final int TITLE_Y = 20;
+    private static final int TITLE_GAP = 8;
+    /**
+     * Extra space between the appearance buttons (size, style, health text, drag) and the
+     * visibility toggles in the single column layout.
+     */
+    private static final int GROUP_GAP = 10;
+    private static final int COLUMN_GAP = 8;
+    private static final int SIDE_MARGIN = 10;
+    private static final int APPEARANCE_ROWS = 4;
+    private static final int TOGGLE_ROWS = 3;
 
     public PartyHudEditScreen(Screen parent) {
         super(Component.translatable("partyhud.edit_screen.title"));
@@ -61,75 +76,89 @@
         this.clearWidgets();
 
         int centerX = this.width / 2;
-        // Buttons are laid out from the bottom up: starting 40 pixels above the bottom edge, each
-        // step moves y up by one button height plus SPACING.
-        int y = this.height - BOTTOM_MARGIN;
+        // The close button always sits 40 pixels above the bottom edge, centered; the settings are
+        // laid out from the bottom up above it, each step moving y up by one button height plus
+        // SPACING.
+        int closeY = this.height - BOTTOM_MARGIN;
 
         // Close button
         this.addRenderableWidget(Button.builder(
                 Component.translatable("partyhud.button.close"),
                 b -> this.onClose()
-        ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y -= BUTTON_HEIGHT + SPACING;
-
-        this.addRenderableWidget(createToggleButton(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                "partyhud.button.tracker", ClientConfig.ENABLE_TRACKER.get(), v -> {
-            ClientConfig.setEnableTracker(v);
-            this.init();
-        }));
-
-        y -= BUTTON_HEIGHT + SPACING;
-
-        // Show/hide offline members
-        this.addRenderableWidget(createToggleButton(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                "partyhud.button.offline", ClientConfig.SHOW_OFFLINE_MEMBERS.get(), v -> {
-            ClientConfig.setShowOfflineMembers(v);
-            this.init();
-        }));
-
-        y -= BUTTON_HEIGHT + SPACING;
-
-        // Show/hide names
-        this.addRenderableWidget(createToggleButton(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                "partyhud.button.names", ClientConfig.SHOW_NAMES.get(), v -> {
-            ClientConfig.setShowNames(v);
-            this.init();
-        }));
-
-        // The extra 10 pixels separate the drag button and the cycle buttons above it from the
-        // toggles below.
-        y -= BUTTON_HEIGHT + SPACING + 10; // Extra spacing before drag button
-
-        // Drag mode button
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("partyhud.button.drag_mode"),
-                b -> openDragMode()
-        ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y -= BUTTON_HEIGHT + SPACING;
-
-        // Health text mode button
-        this.addRenderableWidget(Button.builder(
-                getHealthTextLabel(),
-                b -> cycleHealthTextMode()
-        ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y -= BUTTON_HEIGHT + SPACING;
-
-        // Style button
-        this.addRenderableWidget(Button.builder(
-                getStyleLabel(),
-                b -> cycleStyle()
-        ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        y -= BUTTON_HEIGHT + SPACING;
-
-        // Size button
-        this.addRenderableWidget(Button.builder(
-                getScaleLabel(),
-                b -> cycleScale()
-        ).bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        ).bounds(centerX - BUTTON_WIDTH / 2, closeY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        int firstRowY = closeY - (BUTTON_HEIGHT + SPACING);
+
+        // Short screens cannot hold all settings in one column without reaching the title, so the
+        // two groups are placed side by side instead.
+        if (singleColumnTop(firstRowY) >= contentTop()) {
+            layoutSingleColumn(centerX - BUTTON_WIDTH / 2, firstRowY);
+        } else {
+            layoutTwoColumns(centerX, firstRowY);
+        }
+    }
+
+    /**
+     * The lowest y the topmost button may have without touching the title.
+     */
+    private int contentTop() {
+        return TITLE_Y + this.font.lineHeight + TITLE_GAP;
+    }
+
+    /**
+     * The y of the topmost button when every setting is stacked in one column starting at
+     * firstRowY.
+     */
+    private int singleColumnTop(int firstRowY) {
+        return firstRowY - (TOGGLE_ROWS + APPEARANCE_ROWS - 1) * (BUTTON_HEIGHT + SPACING) - GROUP_GAP;
+    }
+
+    private void layoutSingleColumn(int x, int y) {
+        addTrackerToggle(x, y, BUTTON_WIDTH);
+        y -= BUTTON_HEIGHT + SPACING;
+        addOfflineToggle(x, y, BUTTON_WIDTH);
+        y -= BUTTON_HEIGHT + SPACING;
+        addNamesToggle(x, y, BUTTON_WIDTH);
+
+        // The extra GROUP_GAP pixels separate the drag button and the cycle buttons above it from
+        // the toggles below.
+        y -= BUTTON_HEIGHT + SPACING + GROUP_GAP;
+        addDragButton(x, y, BUTTON_WIDTH);
+        y -= BUTTON_HEIGHT + SPACING;
+        addHealthTextButton(x, y, BUTTON_WIDTH);
+        y -= BUTTON_HEIGHT + SPACING;
+        addStyleButton(x, y, BUTTON_WIDTH);
+        y -= BUTTON_HEIGHT + SPACING;
+        addScaleButton(x, y, BUTTON_WIDTH);
+    }
+
+    /**
+     * Places the visibility toggles in a right column and the appearance buttons in a left column,
+     * both bottom-aligned at firstRowY. Widgets are added in the same order as the single column
+     * layout.
+     */
+    private void layoutTwoColumns(int centerX, int firstRowY) {
+        // Each column is at most BUTTON_WIDTH wide, narrower when both columns and the gap do not
+        // fit between the side margins.
+        int columnWidth = Math.min(BUTTON_WIDTH, (this.width - 2 * SIDE_MARGIN - COLUMN_GAP) / 2);
+        int leftX = centerX - COLUMN_GAP / 2 - columnWidth;
+        int rightX = centerX + COLUMN_GAP / 2;
+
+        int rightY = firstRowY;
+        addTrackerToggle(rightX, rightY, columnWidth);
+        rightY -= BUTTON_HEIGHT + SPACING;
+        addOfflineToggle(rightX, rightY, columnWidth);
+        rightY -= BUTTON_HEIGHT + SPACING;
+        addNamesToggle(rightX, rightY, columnWidth);
+
+        int leftY = firstRowY;
+        addDragButton(leftX, leftY, columnWidth);
+        leftY -= BUTTON_HEIGHT + SPACING;
+        addHealthTextButton(leftX, leftY, columnWidth);
+        leftY -= BUTTON_HEIGHT + SPACING;
+        addStyleButton(leftX, leftY, columnWidth);
+        leftY -= BUTTON_HEIGHT + SPACING;
+        addScaleButton(leftX, leftY, columnWidth);
     }
 
     private void openDragMode() {
@@ -183,6 +212,60 @@
         return Component.translatable("partyhud.health_text." + mode.name().toLowerCase());
     }
 
+    private void addTrackerToggle(int x, int y, int width) {
+        this.addRenderableWidget(createToggleButton(x, y, width, BUTTON_HEIGHT,
+                "partyhud.button.tracker", ClientConfig.ENABLE_TRACKER.get(), v -> {
+            ClientConfig.setEnableTracker(v);
+            this.init();
+        }));
+    }
+
+    // Show/hide offline members
+    private void addOfflineToggle(int x, int y, int width) {
+        this.addRenderableWidget(createToggleButton(x, y, width, BUTTON_HEIGHT,
+                "partyhud.button.offline", ClientConfig.SHOW_OFFLINE_MEMBERS.get(), v -> {
+            ClientConfig.setShowOfflineMembers(v);
+            this.init();
+        }));
+    }
+
+    // Show/hide names
+    private void addNamesToggle(int x, int y, int width) {
+        this.addRenderableWidget(createToggleButton(x, y, width, BUTTON_HEIGHT,
+                "partyhud.button.names", ClientConfig.SHOW_NAMES.get(), v -> {
+            ClientConfig.setShowNames(v);
+            this.init();
+        }));
+    }
+
+    private void addDragButton(int x, int y, int width) {
+        this.addRenderableWidget(Button.builder(
+                Component.translatable("partyhud.button.drag_mode"),
+                b -> openDragMode()
+        ).bounds(x, y, width, BUTTON_HEIGHT).build());
+    }
+
+    private void addHealthTextButton(int x, int y, int width) {
+        this.addRenderableWidget(Button.builder(
+                getHealthTextLabel(),
+                b -> cycleHealthTextMode()
+        ).bounds(x, y, width, BUTTON_HEIGHT).build());
+    }
+
+    private void addStyleButton(int x, int y, int width) {
+        this.addRenderableWidget(Button.builder(
+                getStyleLabel(),
+                b -> cycleStyle()
+        ).bounds(x, y, width, BUTTON_HEIGHT).build());
+    }
+
+    private void addScaleButton(int x, int y, int width) {
+        this.addRenderableWidget(Button.builder(
+                getScaleLabel(),
+                b -> cycleScale()
+        ).bounds(x, y, width, BUTTON_HEIGHT).build());
+    }
+
     /**
      * The label shows ON in green or OFF in red. A click passes the opposite of the value captured
      * when the button was built; this stays correct only because each setter callback rebuilds the
@@ -208,7 +291,7 @@
         this.renderBackground(g, mouseX, mouseY, partialTicks);
         renderHudForEditing(g, partialTicks);
         super.render(g, mouseX, mouseY, partialTicks);
-        g.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+        g.drawCenteredString(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFF);
     }
 
     private void renderHudForEditing(GuiGraphics g, float partialTicks) {
